RawQuery can only carry an SQL string. It binds nothing and always reports zero arguments, so a query with `?` placeholders cannot be given values, and callers have to write every value into the SQL text themselves, with the quoting that needs. A caller should be able to pass the values for the placeholders along with the SQL when creating a RawQuery, in placeholder order and with nulls allowed. The query should then bind them and report how many there are. Creating a RawQuery from just an SQL string must keep working exactly as it does today.

RawQuery today takes one constructor parameter, `sql`. Its `bindTo` has an empty body and its `argCount` getter returns 0, so the two agree with each other, but together they rule out placeholders. Anyone who wants to filter by a value has to format that value into the string, which means dealing with quotes in text and has no sensible form for a blob. The gap is more noticeable because the same class already nests `ArgBinder`, whose `bindArguments` takes a statement and an array and binds each element by its runtime type with 1-based indexes. The query simply never uses it.

The need is therefore small: let the query hold its arguments and hand them to that helper. `bindTo` becomes a single call to `ArgBinder.bindArguments`, and `argCount` becomes the size of the held array. Both have to change together. A consumer that sizes its own storage from `argCount` and then calls `bindTo` would go wrong if one reported 0 while the other bound values, so I derive both from the same array.

For the constructor I choose a vararg over a nullable array with a default of null. A nullable array would match the helper's parameter, but every caller with one value would have to wrap it in `arrayOf`, and the class would have two ways to say that there are no arguments. With a vararg, leaving the arguments out gives an empty array, so `argCount` needs no null handling. I also prefer this to a second query class: the SQL-only query is just the case with zero arguments, and a separate type would repeat `sql`, `bindTo` and `argCount` for little gain.

The vararg has one consequence for the helper. Inside the class, a vararg of `Any?` has the type `Array<out Any?>`, while `bindArguments` asks for `Array<Any?>?`, and Kotlin arrays are invariant, so the call would not compile. Widening the parameter to `Array<out Any?>?` fixes this without a cast. The helper only needs to read the array, everything accepted before is still accepted, and on the JVM the parameter remains an object array. As a side benefit, code that calls the helper directly can now pass, for example, an `Array<String>`.

Take `SELECT * FROM posts WHERE id = ?`. At present `RawQuery(sql)` is all that can be written: `argCount` is 0, `bindTo` does nothing, and SQLite treats the unset placeholder as NULL, so the comparison matches no row. With the new constructor, `RawQuery(sql, 7L)` reports 1 and passes an array holding 7 to the helper, which binds it at index 1. For SQL with two placeholders, `RawQuery(sql, "draft", null)` reports 2, since a null is an argument in its own right and not a missing one.

The existing call in the program builds `RawQuery(query)` from a single string and passes it to a DAO method. It compiles unchanged, gets an empty array, reports 0 and binds nothing, as now. The trap on the new side is an array passed without the spread operator: it counts as one argument, and the helper probably rejects it because no bind call fits. A `ByteArray` passed as a single value is right, though, since it stands for one blob. I put the spread rule in the class documentation, along with the fact that the number of arguments is not compared with the placeholders, because counting those reliably would mean parsing SQL.

A test should use a recording `SupportSQLiteProgram`. It should pin down that an SQL-only query reports 0 and makes no bind call, that several mixed values arrive in order starting at index 1, that a null in the middle keeps its position, and that a spread array gives the same result as listing its elements. The comments that describe the query as having no arguments become false, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Provides a query with fixed SQL and no bind arguments, plus a helper that binds an argument
+ * Provides a query with fixed SQL and optional bind arguments, plus a helper that binds an argument
  * array to a program, choosing each bind call by the runtime type of the value.
  */
 package sqlite
@@ -7,21 +7,38 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 
-/** Query given as a plain SQL string that has no bind arguments. */
-class RawQuery(override val sql: String) : SupportSQLiteQuery {
+/**
+ * Query given as a plain SQL string, optionally followed by the values for its placeholders.
+ *
+ * The values are bound in the order given, so the first one belongs to the placeholder at index 1.
+ * A null value is an argument like any other and binds as SQL NULL. An array that holds several
+ * values has to be passed with the spread operator, otherwise it counts as a single argument.
+ *
+ * The number of values is not checked against the placeholders in [sql].
+ */
+class RawQuery(
+    override val sql: String,
+    private vararg val bindArgs: Any?
+) : SupportSQLiteQuery {
 
     /**
-     * Binds nothing, consistent with argCount being 0.
+     * Binds the arguments given at construction, which is nothing if there were none.
      */
-    override fun bindTo(statement: SupportSQLiteProgram) {}
+    override fun bindTo(statement: SupportSQLiteProgram) {
+        ArgBinder.bindArguments(statement, bindArgs)
+    }
 
+    /** Number of arguments that [bindTo] binds, nulls included. */
     override val argCount: Int
-        get() = 0
+        get() = bindArgs.size
 
     object ArgBinder {
-        /** Binds [bindArgs] to [statement] by their runtime type, using 1-based indexes. */
+        /**
+         * Binds [bindArgs] to [statement] by their runtime type, using 1-based indexes. The array
+         * is only read, so its declared element type does not matter.
+         */
         @JvmStatic
-        fun bindArguments(statement: SupportSQLiteProgram, bindArgs: Array<Any?>?) {
+        fun bindArguments(statement: SupportSQLiteProgram, bindArgs: Array<out Any?>?) {
             // A null array binds nothing and leaves the statement as it was.
             if (bindArgs == null) {
                 return
